In the drawing editor, tapping the eraser while it is already selected just selects it again. Someone who wants to rub out one stroke and carry on drawing has to remember which tool they had and find it in the row. A second tap on the selected eraser should put them back on the drawing tool they picked last, exactly as if they had tapped that tool, with the selection following. If no drawing tool has been picked in this editor yet, the eraser should stay selected as it does today. Everything else keeps working as it does now.

Today the eraser branch of `onClick` does the same two things on every tap: it stores `R.id.skitch_eraser` as the model's selected id and calls `skitchTool.selectEraser()`. Nothing in that branch asks whether the eraser is already on, so a second tap is wasted. Erasing is usually a short detour from drawing, which makes the tap after it a natural place for a way back.

The cause is that the presenter keeps no memory of its own. Each drawing tool branch overwrites the selected id in the model, and so does the eraser, so once the eraser is on, the id of the tool before it is gone. Two small facts are needed: which drawing tool was picked last, and whether the eraser is the current choice. I keep both as private fields in the presenter, since it already handles every one of these taps.

For the way back, I want the result to be identical to tapping the tool itself. The simplest way to guarantee that is to swap the id at the top of `onClick`: if the tapped view is the eraser, the eraser is already selected and a last tool is known, the local `id` becomes that tool's id and the existing chain of branches does the rest. The alternative is a separate method mapping ids to `view.selectPencil()`, `view.selectArrow()` and so on, but that either duplicates the chain or moves all eight branches elsewhere. The swap needs neither, and a ninth tool would work as soon as its branch records itself like the others.

Recording has to happen in all eight drawing branches, so I put it in one private helper, `markDrawingTool`, which sets the model's selected id, remembers the tool and clears the eraser flag. Each branch calls it where it now calls `model.setSelectedId`, so the model is still updated before the view switches tools. The eraser branch keeps its own `setSelectedId` call and only raises the flag, because the eraser must never become the tool to go back to.

Take the taps pencil, eraser, eraser. At present the selected id goes `skitch_pencil`, `skitch_eraser`, `skitch_eraser`, and the last tap calls `selectEraser()` a second time. With the change the third tap is treated as `skitch_pencil`, so the model ends on the pencil and `view.selectPencil()` runs. A fourth tap on the eraser turns it on again, because `markDrawingTool` has cleared the flag, so the button alternates between the two.

Now take eraser, eraser as the first two taps in a fresh editor. The last tool is still `View.NO_ID`, so the swap does not happen and both taps select the eraser, as now. The editor probably opens with some tool already active, and falling back to the pencil is tempting, but that would be a guess about a default this class does not set. Leaving the eraser on is the safer answer. Opening the adjust panel or toggling the controls while erasing touches neither field, so a later eraser tap still goes back.

One thing remains to be checked: the fields only follow choices made through `onClick`. The fragment reaches into the presenter's `model` directly to set the active and toggle states, and if some code also sets the selected id that way, the eraser flag could fall out of step with the highlight. That is probably not the case. The class comment also needs a sentence, since it describes the eraser as simply going through the menu view.

A test should use a mocked view and menu view. It should pin down that arrow, eraser, eraser calls `selectArrow()` twice and `selectEraser()` once and leaves the model on `skitch_arrow`; that pencil, line, eraser, eraser goes back to the line and not the pencil; that a further eraser tap selects the eraser again; and that two eraser taps with no tool picked call `selectEraser()` twice. Running the first case over all eight tools would catch a branch that forgets to record itself.

@@ -3,7 +3,8 @@
  * undo and redo shown, seeded from the drawing view's current paint color, alpha and size. Clicks
  * on a drawing tool first store that tool's id as the model's selected id and then switch the
  * tool. Adjust, control and eraser go through the SkitchMenuView, and cancel, done, undo and redo
- * act on main_skitch.
+ * act on main_skitch. A second tap on the selected eraser goes back to the drawing tool that was
+ * picked last.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -25,6 +26,17 @@
      */
     public final SkitchMenuView skitchTool;
 
+    /**
+     * Id of the drawing tool picked last, or View.NO_ID while none has been picked. The eraser is
+     * never stored here.
+     */
+    private int lastToolId = View.NO_ID;
+
+    /**
+     * Whether the eraser is the tool picked most recently.
+     */
+    private boolean eraserSelected;
+
     public SkitchEditPresenter(SkitchView view, SkitchMenuView skitchTool) {
         // The view is read before super runs, so the view must already know its paint settings
         // when the presenter is built.
@@ -43,6 +55,12 @@
         }
 
         int id = v.getId();
+        // A second tap on the eraser is handled as a tap on the last drawing tool. Without such a
+        // tool the eraser simply stays selected.
+        if (id == R.id.skitch_eraser && eraserSelected && lastToolId != View.NO_ID) {
+            id = lastToolId;
+        }
+
         // Adjust and control only open or toggle menu panels, so they leave the selected tool
         // unchanged.
         if (id == R.id.skitch_adjust) {
@@ -53,30 +71,31 @@
             // Unlike the other tools, the eraser is switched on through the menu view rather than
             // the drawing view.
             model.setSelectedId(R.id.skitch_eraser);
+            eraserSelected = true;
             skitchTool.selectEraser();
         } else if (id == R.id.skitch_pencil) {
-            model.setSelectedId(R.id.skitch_pencil);
+            markDrawingTool(R.id.skitch_pencil);
             view.selectPencil();
         } else if (id == R.id.skitch_magnify) {
-            model.setSelectedId(R.id.skitch_magnify);
+            markDrawingTool(R.id.skitch_magnify);
             view.selectMagnifier();
         } else if (id == R.id.skitch_arrow) {
-            model.setSelectedId(R.id.skitch_arrow);
+            markDrawingTool(R.id.skitch_arrow);
             view.selectArrow();
         } else if (id == R.id.skitch_arrow_rect) {
-            model.setSelectedId(R.id.skitch_arrow_rect);
+            markDrawingTool(R.id.skitch_arrow_rect);
             view.selectArrowRect();
         } else if (id == R.id.skitch_arrow_rect_both) {
-            model.setSelectedId(R.id.skitch_arrow_rect_both);
+            markDrawingTool(R.id.skitch_arrow_rect_both);
             view.selectArrowRectBoth();
         } else if (id == R.id.skitch_circle) {
-            model.setSelectedId(R.id.skitch_circle);
+            markDrawingTool(R.id.skitch_circle);
             view.selectCircle();
         } else if (id == R.id.skitch_square) {
-            model.setSelectedId(R.id.skitch_square);
+            markDrawingTool(R.id.skitch_square);
             view.selectSquare();
         } else if (id == R.id.skitch_line) {
-            model.setSelectedId(R.id.skitch_line);
+            markDrawingTool(R.id.skitch_line);
             view.selectLine();
         } else if (id == R.id.edit_cancel) {
             view.cancelEdit(R.id.main_skitch);
@@ -96,4 +115,14 @@
             onClick((View) v.getParent());
         }
     }
+
+    /**
+     * Stores a drawing tool as the model's selected id and remembers it as the tool that a second
+     * tap on the eraser goes back to.
+     */
+    private void markDrawingTool(int toolId) {
+        model.setSelectedId(toolId);
+        lastToolId = toolId;
+        eraserSelected = false;
+    }
 }
